When a tournament or survival match is lost and the continue prompt appears, every key restarts the match. A player who does not want to continue has to sit through the whole ten-second countdown. Pressing either soft key during the prompt should decline the continue at once and move on exactly as the timeout does. Every other key should still restart the match.

Today keyPressed checks waitingForKey first. While the prompt shows, any key code, soft keys included, stops the timer and calls startRound with the same two characters. The soft-key check that opens the pause menu lives only in the else branch, so during the prompt it never runs. The only way to decline is to let TimerThread count down. When elapsedSeconds reaches 0, it calls requestStop and then showNextFight for fight index 2 or showNextFightWithState for index 3. Declining therefore always costs about ten seconds of waiting.

The soft keys are the natural choice for declining. The file already treats KEY_SOFTKEY1 and KEY_SOFTKEY2 as "leave the fight" keys rather than move keys. I want the decline to do exactly what the timeout does, so the next-fight call should live in one place. I move it into a decline method on TimerThread, and both the timeout branch in run and the soft-key branch in keyPressed call it. Copying the fight-index switch into keyPressed would let the two paths drift apart. It would also leave the real hazard open: the timer thread and the key event thread could both move on.

That hazard is why decline claims the stop first. Inside a block synchronized on the thread object, it returns at once if stopRequested is already set. Otherwise it sets the flag and only then calls the game. I make requestStop synchronized as well, so the flag has one owner. Suppose a soft key arrives in the same frame the count reaches zero. Only the first caller reaches showNextFight, and the second returns. The same check also closes an existing race. A digit key that restarts the match calls requestStop, and if the timer is already past its isShown check in that iteration, its later decline now sees the flag and does not jump to the next fight. When nothing races, the timeout path behaves as before: stop, then the mode-specific next screen. decline leaves waitingForKey as it is, just as the timeout did. The next startRound clears it.

Some cases to check. With fight index 2 and three seconds left, pressing KEY_SOFTKEY1 today restarts the match. After the change it calls showNextFight immediately. Pressing KEY_NUM5 in the same state still restarts the match. With fight index 3, a soft key leads to showNextFightWithState. Outside the prompt nothing changes, and soft keys still open the pause menu. The on-screen prompt text still says any key continues, which is now loose for the soft keys. I leave the Russian strings alone. The comment above the waitingForKey branch needs rewording so it describes both outcomes.

A test should put the canvas in survival with continues left, lose a match so the prompt shows, and send a soft key. It should then assert that the next-fight path runs once and that the match is not restarted. A second case should press a digit key and confirm the restart still happens. A third should let the timeout and a decline coincide and check that the next fight is shown only once.

@@ -662,12 +662,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Stops the prompt's timer before restarting, so the timer no longer calls the next-fight
-		// screen; the match restarts with the same two characters.
-		if (waitingForKey) { // restart the match upon key press
-			timerThread.requestStop();
-			startRound(leftFighter.getCharacterIndex(), rightFighter
-					.getCharacterIndex());
+		// A soft key declines the continue at once and moves on just as the timeout would. Any
+		// other key stops the prompt's timer before restarting, so the timer no longer calls the
+		// next-fight screen; the match restarts with the same two characters.
+		if (waitingForKey) {
+			if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) { // decline continue
+				timerThread.decline();
+			} else { // restart the match upon key press
+				timerThread.requestStop();
+				startRound(leftFighter.getCharacterIndex(), rightFighter
+						.getCharacterIndex());
+			}
 		} else {
 			// Soft keys open the pause menu and match none of the moves below.
 			if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) // left/right soft keys
@@ -1259,8 +1264,26 @@
 			stopRequested = false;
 		}
 
-		public void requestStop() {
+		public synchronized void requestStop() {
 			stopRequested = true;
+		}
+
+		/**
+		 * Ends the prompt and moves on as if no continue were taken. Only the first stop counts:
+		 * once the timeout, a soft key or a restart has stopped the prompt, later calls do nothing.
+		 */
+		public void decline() {
+			synchronized (this) {
+				if (stopRequested)
+					return;
+				stopRequested = true;
+			}
+
+			if (canvas.game.getFightIndex() == 2) {
+				canvas.game.showNextFight(); // tournament
+			} else if (canvas.game.getFightIndex() == 3) {
+				canvas.game.showNextFightWithState(); // survival
+			}
 		}
 
 		public void run() { // countdown 10 seconds and exit
@@ -1278,13 +1301,7 @@
 
 					// At zero, the prompt ends and the game moves on as if no continue were taken.
 					if (canvas.elapsedSeconds <= 0) {
-						requestStop();
-
-						if (canvas.game.getFightIndex() == 2) {
-							canvas.game.showNextFight(); // tournament timeout
-						} else if (canvas.game.getFightIndex() == 3) {
-							canvas.game.showNextFightWithState(); // survival timeout
-						}
+						decline(); // timeout
 					}
 				}
 
